The server list always shows a delete button on every row, even when only one saved server is left. The screen that hosts the list refuses to delete a server unless more than one exists, so on a single-row list the button is offered but tapping it does nothing useful. The list itself should stop offering deletion of the last remaining server, and recycled rows should still show the button correctly once more servers appear. Screens that do want deletion on a single row should be able to turn this protection off.

Today `onBindViewHolder` gives every row the same three handlers: a click on the row calls `onSetDefault`, the edit view calls `onEdit`, and the delete view calls `onDelete`. Nothing in the binding looks at how many rows there are, so the delete view is always visible and always clickable. The adapter holds its rows in `data`, which only `setData` fills, clearing it and calling `notifyDataSetChanged` each time.

I know the server management screen implements `Listener` and, in its `onDelete`, only proceeds when `serverAdapter.getItemCount() > 1`. The rule "the last server stays" therefore already exists, but only as a check after the tap. The user sees a delete button on the lone row, taps it, and gets at best a refusal. The mismatch comes from the adapter knowing the row count while never using it when deciding what to show.

I want the adapter to express that rule in the UI. A boolean field, `keepLastServer`, defaults to true because that matches what the hosting screen already enforces. A public `canDelete()` returns `!keepLastServer || data.size() > 1`. When `canDelete()` is false, binding makes the delete view `View.INVISIBLE` and clears its click listener. Otherwise it makes the view `View.VISIBLE` and attaches the existing `listener.onDelete(config)` lambda. INVISIBLE rather than GONE follows how the `selected` indicator is already hidden and keeps the edit and delete controls from shifting when the last row is reached. An invisible view also receives no touches, and clearing the listener makes that explicit.

I considered leaving the adapter alone and having the activity hide buttons itself, but the activity has no handle on individual row views. Reaching into the recycler from outside would be fragile. I also considered a constructor flag, but the activity calls `new ServerAdapter(this, this)`, and that has to keep compiling. A setter, `setKeepLastServer(boolean)`, lets a screen opt out without touching the constructor. When the value actually changes it calls `notifyDataSetChanged`, so every visible row rebinds with the new rule. When the value is unchanged it returns early and does no work.

Recycling is the main trap. A holder bound while only one row existed carries an invisible delete view. If that holder is later reused for a list of three, it must be made visible again. For that reason both branches set the visibility explicitly rather than only the hiding branch. The same goes for the listener: the deletable branch always reattaches it, so a recycled holder never keeps a null listener.

The row count changes only through `setData`, and that already calls `notifyDataSetChanged`, so every row rebinds whenever the list grows from one to two or shrinks from two to one. No extra notification is needed there. If later code ever adds item-level notifications such as `notifyItemRemoved`, the surviving row would need a rebind as well. That is worth noting in review but is not a concern with the current methods. An empty list has no rows to bind, so `canDelete()` returning false for zero items has no visible effect.

Two examples make the difference concrete. With `setData` given a single config whose selected value is 1, the row today shows its name, URL, the selected marker and a visible delete view. Tapping delete reaches the activity's `onDelete`, where `getItemCount() > 1` is false. With the change, `canDelete()` is `!true || 1 > 1`, which is false, so the delete view is INVISIBLE and has no listener, while the name, URL, marker, edit and row-click behaviour are unchanged. With two configs, `canDelete()` is `!true || 2 > 1`, which is true, and both rows look and behave exactly as they do today. If a screen calls `setKeepLastServer(false)` on the one-row list, `canDelete()` becomes true and the button returns after the resulting `notifyDataSetChanged`.

The class comment currently says rows have edit and delete buttons with no qualification. Once the button can disappear that comment is incomplete, so I extend it to mention that the last remaining server's delete button is hidden unless the protection is turned off. The callers keep working as they are: the constructor, `setData` and `getItemCount` keep their signatures and results, and the activity's own `> 1` check stays as a harmless second guard.

A test should bind a holder for a one-item list and assert the delete view is INVISIBLE. It should then call `setData` with two items, rebind the same holder, and assert the view is VISIBLE and a click reaches `onDelete`. It should also check that `setKeepLastServer(false)` on a single item makes `canDelete()` true, and that calling the setter with the current value leaves the list untouched.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of saved RTMP servers: tap to make one the default, edit and delete buttons. */
+/**
+ * Rows of saved RTMP servers: tap to make one the default, edit and delete buttons.
+ * The delete button is hidden on the last remaining server unless that protection is turned off.
+ */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.Holder> {
 
     public interface Listener {
@@ -26,6 +29,8 @@
     private final Context context;
     private final Listener listener;
     private final List<ServerConfig> data = new ArrayList<>();
+    /** When true, the only remaining server cannot be deleted from the list. */
+    private boolean keepLastServer = true;
 
     public ServerAdapter(Context context, Listener listener) {
         this.context = context;
@@ -37,6 +42,18 @@
         if (configs != null) {
             data.addAll(configs);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the delete button is hidden while only one server is listed.
+     * Enabled by default so the list never offers to remove the last server.
+     */
+    public void setKeepLastServer(boolean keepLastServer) {
+        if (this.keepLastServer == keepLastServer) {
+            return;
+        }
+        this.keepLastServer = keepLastServer;
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,18 @@
         holder.selected.setVisibility(config.getSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> listener.onSetDefault(config));
         holder.edit.setOnClickListener(v -> listener.onEdit(config));
-        holder.delete.setOnClickListener(v -> listener.onDelete(config));
+        if (canDelete()) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> listener.onDelete(config));
+        } else {
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
+    }
+
+    /** Whether rows currently offer deletion; false when the last server is protected. */
+    public boolean canDelete() {
+        return !keepLastServer || data.size() > 1;
     }
 
     @Override
